The filter condition panel gives no sign of how many conditions it allows. The user learns the limit only when an attempt to add one more row is refused. When a saved filter holds more conditions than the limit, the extra ones get no row and nothing on screen says so, which makes it easy to accept a shortened filter unnoticed. Show the number of conditions in use against the limit below the rows, keep it current as rows come and go, and make it plain when the limit is reached or saved conditions were left out.

The panel already tracks everything this needs. totalFilterCond counts the rows, maxFilterCond holds the limit, and addCondition compares the two. None of it reaches the screen until a request for another row fails. At that point an information dialog appears with a message ending in the limit, after the user has already planned for a condition that cannot be entered.

The restore path is worse, because there the limit acts without any message. The loop over totalFilter builds a row only while totalFilterCond is below maxFilterCond, and its own comment says the rest are skipped silently. The dialog that owns the panel takes its conditions from getFilterConditions, so a saved filter that is opened and accepted probably comes back without the skipped ones.

Take a saved filter with 23 usable conditions and the default limit of 20. Today the user sees 20 rows and has no hint that three more existed. With the new line below the rows, the same filter reads "20 / 20 (+3)", followed by the existing limit message. For a fresh panel with one default row, today nothing shows the limit at all, while the new line reads "1 / 20".

I want this to be a passive line in the panel and not another dialog. The restore happens while the constructor runs, so a message box there would open before the panel is on screen, with a parent that is not yet displayed. A label has no such timing problem, and it also covers the ordinary case of a user who simply wants to know how much room is left.

The wording is constrained by what the program can already say. Visible texts here come from the resource manager, and a new sentence would need a new key in a resource file, which goes beyond this class. Numbers need no translation, and the text under MAXIMUM_FILTER_CONDITION_SUPPORTED already explains the limit. So I combine digits with that message, and also put the message in the tooltip, so that "1 / 20" can be understood before the limit is hit.

The "(+3)" part is terse, and I accept that. It never stands alone: whenever saved conditions were left out, the limit message follows it, even if the user has since removed a row. After one removal in the example the line reads "19 / 20 (+3)" plus the message. That is deliberate, because the three conditions are still missing from the panel, and freeing a row does not bring them back.

I considered loading the skipped conditions as rows are removed. That would make a remove click produce a different row at the bottom, which is surprising, and it would change what the panel returns. Reporting the loss leaves the results alone and lets the user decide, so I stop there.

The skipped number is easiest to take once, right after the restore loop, as the size of totalFilter minus totalFilterCond. No row has been counted before that loop, so the difference is exactly the number of entries that got no row. Anything that never makes it into totalFilter is not part of this figure, which is right for a line that talks about the limit. The loop comment about silent skipping stops being true, so it has to be reworded.

Position matters more than it seems, because rows are addressed by component index: addCondition inserts at seq + 1 and removeCondition removes at sequence. A label above the rows would shift every index by one and break both. I therefore insert it at index totalFilterCond once the rows exist, which is directly behind the last row and ahead of the scroll pane created after a restore. A row added after the last one lands at the label's index and pushes it down, so the order holds without further bookkeeping.

The constructor is the natural place for that insertion. By then the limit has been read and all starting rows are in place, so one call after addStaticFilterConditions serves restored rows and the default row alike. I centre the label horizontally because BoxLayout aligns children by their alignment values, and a label's default left alignment would probably push it out of line with the rows.

The refusal test and the label must agree on when the panel is full. The present test is totalFilterCond + 1 > maxFilterCond, which for whole numbers is the same as totalFilterCond >= maxFilterCond. I put that in one small method used by both, and do the same for the message text. With 20 rows and a limit of 20, a further add is still refused with the same dialog, and with 19 rows it still goes through. The line simply shows the message one step earlier, as soon as the twentieth row is there.

Refreshing belongs in the two places where a row comes or goes after construction. In addCondition I do it just after the row is inserted, and in removeCondition just after the component is taken out, so that a removal that throws does not leave a new number on screen. A refused add returns before that point, and the line rightly stays as it was. An unusually low configured limit also works: with a limit of 1 the default row gives "1 / 1" and the message at once.

For callers, the constructor and the add and remove methods keep their signatures, and the label is not a filter row, so it contributes no condition. What does change is that the panel has one more child component and is slightly taller. Row code that works only with its own sequence is unaffected, but any code elsewhere that relies on the panel's raw component count still has to be checked.

A test should construct the panel with no current condition and expect "1 / 20" under the default limit, then add and remove a row and see the number follow. It should restore 23 conditions and expect 20 rows and the "(+3)" text, and check that the text survives a removal. It should fill the panel to the limit and confirm that the message appears and the next add is refused. Finally it should add after the last row and confirm that the label still sits directly behind the rows, since the index arithmetic depends on that.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,6 +43,16 @@
 	 */
 	private int totalFilterCond;
 
+	/**
+	 * The number of saved conditions that got no row because the limit was already reached.
+	 */
+	private int skippedFilterCond;
+
+	/**
+	 * Shows the number of conditions against the limit, directly below the last row.
+	 */
+	private JLabel countLabel;
+
 	private TopoViewMonitorFilterCondition currentCondition = null;
 
 	private JPanel panel;
@@ -64,6 +76,66 @@
 		setName("com.huawei.pms.common.multifilter.view.FilterPanel");
 		initFilterPanel();
 		addStaticFilterConditions();
+		// The label is placed behind the rows, so the rows must exist first.
+		addCountLabel();
+	}
+
+	/**
+	 * Adds the label that shows how many of the supported conditions are in use.
+	 */
+	private void addCountLabel()
+	{
+		countLabel = new JLabel();
+		countLabel.setName("FilterPanel.countLabel");
+		countLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// BoxLayout lines up its children by their alignment, and a label is left aligned by default.
+		countLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		countLabel.setToolTipText(getLimitMessage());
+		updateCountLabel();
+		// Rows are addressed by their component index, so the label must never stand before a row.
+		add(countLabel, totalFilterCond);
+	}
+
+	/**
+	 * Shows the current number of conditions, for example "4 / 20". Saved conditions that did not fit are shown as
+	 * "(+3)". The limit message follows when the limit is reached or saved conditions were left out.
+	 */
+	private void updateCountLabel()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(totalFilterCond).append(" / ").append(maxFilterCond);
+
+		if (0 < skippedFilterCond)
+		{
+			text.append(" (+").append(skippedFilterCond).append(')');
+		}
+
+		// Removing a row does not bring the skipped conditions back, so the message stays for them.
+		if (isLimitReached() || 0 < skippedFilterCond)
+		{
+			text.append("  ").append(getLimitMessage());
+		}
+		countLabel.setText(text.toString());
+	}
+
+	/**
+	 * Tells whether no further condition may be added.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isLimitReached()
+	{
+		return totalFilterCond >= maxFilterCond;
+	}
+
+	/**
+	 * Gives the message that names the maximum number of conditions.
+	 * 
+	 * @return String
+	 */
+	private String getLimitMessage()
+	{
+		return PerfResourceMgr.getInstance().getResString("MAXIMUM_FILTER_CONDITION_SUPPORTED") + maxFilterCond;
 	}
 
 	/**
@@ -129,7 +201,8 @@
 		{
 			for (int i = 0; i < totalFilter.size(); i++)
 			{
-				// Conditions beyond maxFilterCond are skipped silently. Only the entry at index 0
+				// Conditions beyond maxFilterCond get no row. They are counted after the loop and
+				// reported by the count label. Only the entry at index 0
 				// is built as the first row.
 				if (totalFilterCond < maxFilterCond)
 				{
@@ -143,6 +216,8 @@
 					totalFilterCond++;
 				}
 			}
+			// Whatever got no row in the loop above was over the limit.
+			skippedFilterCond = totalFilter.size() - totalFilterCond;
 			//This is done to set preferred size to JScrollPane.
 			panel = new JPanel();
 			JScrollPane oScrollPane = new JScrollPane();
@@ -197,9 +272,9 @@
 	{
 		// The limit is checked before the new row is counted. With the default of 20, a 21st row
 		// is refused with a message that ends in the limit.
-		if (totalFilterCond + 1 > maxFilterCond)
-		{
-			CommonUtility.showInformationDlg(this, PerfResourceMgr.getInstance().getResString("MAXIMUM_FILTER_CONDITION_SUPPORTED") + maxFilterCond);
+		if (isLimitReached())
+		{
+			CommonUtility.showInformationDlg(this, getLimitMessage());
 			return;
 		}
 
@@ -207,6 +282,7 @@
 		FilterOption filterOption = new FilterOption(prevCond, columnFilte, seq + 1, false);
 		filterOption.addFilterListner(this);
 		add(filterOption, seq + 1);
+		updateCountLabel();
 		// Each added row shrinks the filler by 37 pixels, and removeCondition adds the same 37
 		// back.
 		emtPanelHgt -= 37;
@@ -230,6 +306,7 @@
 		// sequence is used as the component index, so every row's sequence must match its
 		// position. remove throws if the index is out of range.
 		this.remove(sequence);
+		updateCountLabel();
 		emtPanelHgt += 37;
 		if (panel != null)
 		{
